On the settings screen, the four on/off options only react when the finger lands on the small switch at the right. Tapping the option's label, or the empty space beside the switch, does nothing, although each option looks like one full-width row. Make the whole row flip its switch, with the same effect as tapping the switch itself, and leave a disabled switch alone. The switches should keep looking and sitting as they do now. Their styling is also repeated for every option; it should live in one place, so the options cannot drift apart.

Each option on this screen is a row 50dp tall with a label on the left and a Switch on the right. The Switch is laid out with wrapContent width and matchParent height, pinned to the right with a 30dp margin. Only the Switch is a control. The label is plain text and the row around it has no touch behaviour of its own, so a tap that misses the Switch is lost.

The miss is easy to make. Take a screen 1080px wide at density 2.0. The 30dp right margin becomes 60px, so the Switch's right edge is at x = 1020. A tap at x = 1050, level with the thumb, lands in the margin, and today nothing happens. With a row-wide target the same tap flips the switch, say from off to on.

The second example is the label. It starts 30dp from the left, so at the same density it begins at x = 60. A tap at x = 100 falls near the start of the text, far from the control. Under the present lines the state before and after is the same; under the new ones an unchecked switch becomes checked, and a second tap at the same spot unchecks it again.

There is also a reason in the code not to bolt this on row by row. The four switches, personaliseSw, notificationSw, wifiNewSw and wifiDownSw, each carry the same colour, gravity, thumb, track, minimum width, padding and layout parameters. A comment by the first one says outright that a style change must be copied to each of them. Adding a click handler to every copy would give that comment one more thing to be right about.

So I want one private function that builds the switch, places it and wires up the row. Each option then becomes a single assignment to its existing field. I make it an extension on Anko's _RelativeLayout, because that is the receiver inside a relativeLayout block and the class that provides lparams for its children. That needs one new import and nothing else from outside.

I could go further and build the label and row there too, with the text as a parameter. It is tempting, but the first row has a 16dp top margin that the others lack, and the labels are not what is broken. Keeping the function to the switch and the behaviour it gives its row leaves the layout of the screen readable where it is, and still removes the repetition that matters here.

The main choice is how the row passes on the tap. Calling toggle on the switch would change its checked state and reach a checked-change listener, but it would skip any click listener set on the switch. performClick does both: it toggles the state and then runs the click listener, just as a real tap does. The settings activity holds this component in a field and most likely attaches its handlers to the switches, but which kind it uses I would have to check. With performClick I do not need to depend on the answer.

performClick has one trap. It does not look at whether the view is enabled; the touch handling normally does that before it gets there. Without a guard, a disabled switch would ignore direct taps and still flip when someone touched its label. The row's listener therefore checks isEnabled first. The check runs at the time of the tap, so a switch that is disabled after the screen is built is respected as well.

Sound is a smaller matter. A view with a click listener plays the click effect when it is tapped, and the switch plays its own when performClick runs. One tap on the row would then ask for the sound twice in quick succession. I turn sound effects off on the row and leave them on for the switch, so a row tap asks for it once, as a direct tap does. The setting belongs to the row view alone and does not reach into its children.

A direct tap on the switch must not end up toggling twice. It does not, because the Switch is clickable and consumes the touch, so the row's listener never runs for it. The label is not clickable, so touches on it pass up to the row, which is the wanted route. Code that sets the checked state directly is not affected either, since it goes through neither listener.

The appearance should come out identical. The same resources, the same 39dp minimum width and 15dp thumb padding, and the same wrapContent by matchParent parameters with the 30dp margin move over unchanged. The dip conversions still run against a view in the same context, so at density 2.0 the minimum width is still 78px. The explanation of the blank on and off texts goes with the settings it describes, while the comment about copying style changes goes away, because it would no longer be true.

For callers the surface stays as it is. The four fields keep their names and their Switch type, and they are still assigned while the content view is being built, so reading them too early fails just as before. The constructor is untouched, so the activity keeps creating the component from its disposables. What a caller can notice is that a switch may now change, and its listeners run, in response to a tap anywhere on its row.

That last point deserves a look on the consumer side. If a handler intercepts raw touches on a switch instead of listening for clicks or checked changes, for example to ask for confirmation first, a tap on the row would go around it. I think this is unlikely for plain preference switches, but it is worth checking before this ships. Accessibility services will also see each row as clickable, which gives the label a useful action.

A test should build the content view and, for each of the four switches, perform a click on its parent row and expect isChecked to flip once, then flip back on a second click. It should set both a checked-change listener and a click listener and expect one call to each per row click. It should then disable a switch, click its row, and expect no change of state and no calls. Finally, clicking the switch itself should still toggle it once, so the direct route is pinned down next to the new one.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColorResource
@@ -120,23 +121,7 @@
                     alignParentLeft()
                     leftMargin = dip(30)
                 }
-                // All four switches share this setup; a style change must be copied to each of
-                // them.
-                personaliseSw = switch {
-                    textColorResource = R.color.color_gray_8d
-                    gravity = Gravity.CENTER
-                    setThumbResource(R.drawable.sw_selected_thumb)
-                    setTrackResource(R.drawable.sw_selected)
-                    // Empty on and off texts keep any label from being drawn on the thumb, so only
-                    // the drawables show.
-                    textOff = ""
-                    textOn = ""
-                    switchMinWidth = dip(39)
-                    thumbTextPadding = dip(15)
-                }.lparams(wrapContent, matchParent) {
-                    alignParentRight()
-                    rightMargin = dip(30)
-                }
+                personaliseSw = optionSwitch()
             }.lparams(matchParent, dip(50)) {
                 topMargin = dip(16)
             }
@@ -186,19 +171,7 @@
                         leftMargin = dip(30)
                     }
                     // The message push switch.
-                    notificationSw = switch {
-                        textColorResource = R.color.color_gray_8d
-                        gravity = Gravity.CENTER
-                        setThumbResource(R.drawable.sw_selected_thumb)
-                        setTrackResource(R.drawable.sw_selected)
-                        textOff = ""
-                        textOn = ""
-                        switchMinWidth = dip(39)
-                        thumbTextPadding = dip(15)
-                    }.lparams(wrapContent, matchParent) {
-                        alignParentRight()
-                        rightMargin = dip(30)
-                    }
+                    notificationSw = optionSwitch()
                 }.lparams(matchParent, dip(50))
                 view{
                     backgroundColorResource = R.color.color_gray_f3
@@ -218,19 +191,7 @@
                         leftMargin = dip(30)
                     }
                     // The switch in the non-Wi-Fi network prompt row.
-                    wifiNewSw = switch {
-                        textColorResource = R.color.color_gray_8d
-                        gravity = Gravity.CENTER
-                        setThumbResource(R.drawable.sw_selected_thumb)
-                        setTrackResource(R.drawable.sw_selected)
-                        textOff = ""
-                        textOn = ""
-                        switchMinWidth = dip(39)
-                        thumbTextPadding = dip(15)
-                    }.lparams(wrapContent, matchParent) {
-                        alignParentRight()
-                        rightMargin = dip(30)
-                    }
+                    wifiNewSw = optionSwitch()
                 }.lparams(matchParent, dip(50))
                 view{
                     backgroundColorResource = R.color.color_gray_f3
@@ -250,19 +211,7 @@
                         leftMargin = dip(30)
                     }
                     // The switch in the non-Wi-Fi cache prompt row.
-                    wifiDownSw = switch {
-                        textColorResource = R.color.color_gray_8d
-                        gravity = Gravity.CENTER
-                        setThumbResource(R.drawable.sw_selected_thumb)
-                        setTrackResource(R.drawable.sw_selected)
-                        textOff = ""
-                        textOn = ""
-                        switchMinWidth = dip(39)
-                        thumbTextPadding = dip(15)
-                    }.lparams(wrapContent, matchParent) {
-                        alignParentRight()
-                        rightMargin = dip(30)
-                    }
+                    wifiDownSw = optionSwitch()
                 }.lparams(matchParent, dip(50))
                 // The last divider sits under the final row, so the group ends in a gray line
                 // before the card edge.
@@ -290,4 +239,36 @@
 
     }
 
+    /**
+     * Adds the right-hand switch of an option row to this row and returns it. The whole row then
+     * acts as the tap target: a tap on the label or on the empty space counts as a click on the
+     * switch, so listeners set on the switch run as they do for a direct tap.
+     */
+    private fun _RelativeLayout.optionSwitch(): Switch {
+        val optionSw = switch {
+            textColorResource = R.color.color_gray_8d
+            gravity = Gravity.CENTER
+            setThumbResource(R.drawable.sw_selected_thumb)
+            setTrackResource(R.drawable.sw_selected)
+            // Empty on and off texts keep any label from being drawn on the thumb, so only the
+            // drawables show.
+            textOff = ""
+            textOn = ""
+            switchMinWidth = dip(39)
+            thumbTextPadding = dip(15)
+        }.lparams(wrapContent, matchParent) {
+            alignParentRight()
+            rightMargin = dip(30)
+        }
+        // The switch plays its own click sound, so the row stays silent to avoid a second one.
+        isSoundEffectsEnabled = false
+        // performClick ignores the enabled state, so a disabled switch has to be skipped here.
+        setOnClickListener {
+            if (optionSw.isEnabled) {
+                optionSw.performClick()
+            }
+        }
+        return optionSw
+    }
+
 }
